The picker for the right-hand dice count gives the user no way back to the default count. Someone who has tried a few values has to remember that 3 was the starting point. Please let a long press on the currently selected button return the count to 3, stored just as if the user had tapped the button for 3. A long press on an unselected button should still select that button, and nothing should happen when 3 is already selected. The count read from existing styles must stay the same.

Today the only input this feature handles is a change of the checked button. `onInit` attaches a listener to `colNumToggleGroup`, and that listener calls `onColNumChecked`, which turns the checked id into a count and hands it to `notifyStyle`. Nothing handles a long press, so holding the selected button ends as an ordinary click on release. A click on a radio button that is already checked changes nothing.

The file already has an idea of a default, but it is only a bare number. `getNum` passes 3 as the first argument of `createInstance`, which is probably the value used when the style holds nothing under `STYLE_KEY`. `onColNumChecked` also starts from `num = 3` in case no id matches. A third literal 3 for the reset could drift away from the other two, so I give the number one name, `DEFAULT_NUM`, and use it in all three places. I should still confirm the meaning of that first argument in `DialogActionHandler`, because the name depends on it.

The gesture needs some care. If a long press on any button reset the count, a user who presses "1" slowly would end up with 3, whereas today a slow press selects 1 on release. I therefore act only when the pressed button is the checked one. In every other case the long-click listener returns false, so Android goes on to deliver the normal click. It also returns false when the checked button is already the default one. There is nothing to reset then, and returning true would trigger the haptic feedback of a handled long press for no change.

For the reset itself, I set `isChecked = true` on the default button instead of calling `notifyStyle` directly. The group then unchecks the old button and calls the listener that is already attached, so the value is stored through `onColNumChecked`, the same path a tap takes. Calling `notifyStyle` directly would store 3 but leave the checked state to whatever redraws the view afterwards. I also avoid `RadioGroup.check()`, because it unchecks the old button first and can call the listener with the old id before the new one. That would send a needless write of the count the user is leaving.

Take a stored count of 2, so that the second button is checked. Under the present lines, holding that button and releasing it leaves the count at 2. With the change, the long-click listener sees a checked button that is not the default, checks `ids[DEFAULT_NUM - 1]`, which is `col_3_rb`, and the group listener passes 3 to `notifyStyle`. The listener returns true, so no click follows on release. If the user holds the button for 1 instead while 2 is selected, the listener returns false and the release selects 1, as it does now.

The long-press listeners are set at the end of `onInit`, after the change listener is attached, so a reset always has a listener to report to. If `onInit` runs again, `setOnLongClickListener` replaces the earlier listener on each button, so one press cannot reset twice. If a stored count matches no button, nothing is checked and a long press behaves like a tap, which still lets the user choose a valid count.

For callers nothing changes. `getNum` keeps its signature and still passes 3 along with the same key and type. `Dice4x2Widget` calls it to choose the right-hand image, so it must get the same number for the same config. The stored value remains an integer under `dice_num_right`. The file's opening comment says that only user taps reach `onColNumChecked`, so it has to mention the long press as well.

A test should start with 2 stored, long-press the checked button, and expect exactly one `notifyStyle` call with 3 and the third button checked. Another should long-press an unchecked button and expect the long click to be unhandled, with no write from it. A third should start at 3, long-press the third button, and expect no write at all. It is also worth checking by hand that the button labels follow a reset as they follow a tap, since that probably depends on what `notifyStyle` triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows four radio buttons for a count from 1 to 4. It reads the stored count from the style under
  * STYLE_KEY and writes the user's pick back through notifyStyle. onInit renders the stored value
- * while the change listener is detached and attaches it afterwards, so only user taps reach
- * onColNumChecked.
+ * while the change listener is detached and attaches it afterwards, so only user input reaches
+ * onColNumChecked: a tap on a button, or a long press on the checked button, which goes back to
+ * DEFAULT_NUM.
  */
 package com.jalnezo.widget.interesting.feature
 
@@ -25,6 +26,7 @@
         vb.colNumToggleGroup.setOnCheckedChangeListener { group, checkedId ->
             onColNumChecked(this, group, checkedId)
         }
+        bindLongPressReset()
     }
 
     override fun onStyleChange(style: JsonStore) {
@@ -42,16 +44,39 @@
         }
     }
 
+    // Lets a long press on the checked button go back to DEFAULT_NUM.
+    private fun bindLongPressReset() {
+        val defaultId = ids[DEFAULT_NUM - 1]
+        for (id in ids) {
+            val rb = vb.colNumToggleGroup.findViewById<RadioButton>(id)
+            rb.setOnLongClickListener {
+                if (!rb.isChecked || id == defaultId) {
+                    // Not handled, so the normal click follows and a slow tap on an unchecked
+                    // button still picks that button.
+                    false
+                } else {
+                    // Checks the button itself, as a tap does, so the group listener stores the
+                    // value. RadioGroup.check() could also report the old button first.
+                    vb.colNumToggleGroup.findViewById<RadioButton>(defaultId).isChecked = true
+                    true
+                }
+            }
+        }
+    }
+
     companion object {
         private const val STYLE_KEY = "dice_num_right"
 
+        // Must be a count that has a button, 1 to 4
+        private const val DEFAULT_NUM = 3
+
         fun getNum(style: JsonStore): Int {
-            return (DialogActionHandler.createInstance(3, style, STYLE_KEY, Int::class.java) as Number).toInt()
+            return (DialogActionHandler.createInstance(DEFAULT_NUM, style, STYLE_KEY, Int::class.java) as Number).toInt()
         }
 
         private fun onColNumChecked(feat: RightDiceNumFeature, group: RadioGroup, checkedId: Int) {
-            // Falls back to 3 when the checked id matches no button
-            var num = 3
+            // Falls back to DEFAULT_NUM when the checked id matches no button
+            var num = DEFAULT_NUM
             // The position in ids gives the count, so the order of ids must match the buttons 1 to
             // 4; col_3_rb yields 3.
             for (i in feat.ids.indices) {
